The merge export test only runs where ffmpeg and ffprobe are on the PATH, and it always gives the export exactly two minutes. On a machine where the tools are installed somewhere else, or where the export is slower, the test cannot be run or fails for the wrong reason. A missing or broken ffmpeg also only shows up later as a missing export. The test should let the binary locations and the export wait be set from outside. Defaults must stay as they are today. It should also say plainly when the tools cannot be started or the source clip was not generated.

Today the test starts external tools by bare name. The generation step calls run with "ffmpeg", and probe calls run with "ffprobe". ProcessBuilder then resolves both against the PATH. The header comment states this as a hard requirement. The wait for the export is fixed by `System.currentTimeMillis() + 120000`, and the header matches it with "or two minutes pass". None of these can be changed without editing the source. Machines keep ffmpeg in many places, and CI containers are often slower than a laptop, so this is a real gap.

I want three knobs, each read from a system property with today's value as the default. The ffmpeg location comes from ffmpeg.binary and falls back to "ffmpeg". The ffprobe location comes from ffprobe.binary and falls back to "ffprobe". The timeout comes from merge.exportTimeoutMillis and falls back to 120000. With no property set, FFMPEG is "ffmpeg", FFPROBE is "ffprobe" and EXPORT_TIMEOUT_MS is 120000. Those are exactly the values the lines use now, so the default run behaves the same. With -Dmerge.exportTimeoutMillis=300000, the deadline moves to five minutes after the click. The loop, the 50 ms sleep and the 720,1280 check stay as they are.

I use System.getProperty with a default, and Long.getLong with a default, because they are plain standard library calls. Environment variables would be the other obvious choice. But the test already runs on the JVM, where system properties are the usual way to configure a single test. Environment variables would also be harder to keep apart from the PATH lookup they are meant to replace. The property names are private constants, so the error message and the property lookups use the same strings.

One edge case is a malformed timeout value such as "5m". Long.getLong returns the default in that case, so the test quietly uses two minutes instead of crashing in a static initialiser. That seems the right trade for a test knob. A value of zero or a negative number gives a deadline that has already passed. The loop then never idles the looper, and the final assertEquals on probe(finished) fails. That is a fair result for asking for no wait.

The second part is about failing early and clearly. If the ffmpeg binary cannot be found, ProcessBuilder.start throws an IOException that only names the program. With a configurable path, the useful hint is which properties to set. So run catches the IOException from start and rethrows a new IOException. The new message keeps the original as its cause and names both properties. Exit status is still ignored there, and it has to be. The polling loop calls probe on a file that may be half written, and ffprobe fails on such a file. Failing on a non-zero exit would break the wait.

ffmpeg can also start but produce nothing useful, for example when a build lacks lavfi. Today the script then writes visual.json, sets up AppConfig and opens MergeActivity on a missing clip. The only symptom is the final 720,1280 assertion, after the whole timeout has passed. Right after generation I probe the clip and assert it reads "320,240". The testsrc filter is asked for size=320x240, and csv=p=0 prints "width,height". This is a new, stricter check, and it uses probe exactly as the export check does. A working setup passes it at once. A broken one fails in under a second with the message "ffmpeg did not produce the source clip".

Other parts must change with these. The header comment claims two minutes and a PATH requirement, and both become false, so I rewrite that paragraph to name the properties and the default. The generation call switches to FFMPEG and probe switches to FFPROBE. The deadline line uses EXPORT_TIMEOUT_MS. run needs an IOException import. Nothing outside the test calls these private helpers, so no other file is affected.

Here are two example runs. In a default run on a machine with both tools on the PATH, the source probe returns "320,240" and passes. The export wait is still 120000 ms, and the end result is the same as now. Now suppose -Dffmpeg.binary=/opt/tools/ffmpeg points at a file that does not exist. The current code would still use "ffmpeg" from the PATH and ignore the intent. The new code fails at the first run call with an IOException: "cannot start /opt/tools/ffmpeg; put ffmpeg and ffprobe on the PATH or set the ffmpeg.binary and ffprobe.binary system properties".

I keep the existing assertions as they are. These are the preview filter order, the exported group's classes, its startTime of 0 and endTime of 60000000, and the final resolution. The only new assertion is the source clip check, which pins down that generation worked before anything else relies on it. No check is relaxed.

@@ -4,8 +4,10 @@
  * ffmpeg binary generates a 4-second test clip, visual.json lists three effect spans, and
  * AppConfig receives one text effect and one 2000 ms video slot. A touch-up on the next button
  * starts the export. The test then idles the main looper until ffprobe reports 720×1280 for the
- * output, or two minutes pass, and reads the exporter's filter group by reflection. The ffmpeg and
- * ffprobe binaries must be on the PATH.
+ * output, or the export timeout passes, and reads the exporter's filter group by reflection. The
+ * timeout is two minutes unless the merge.exportTimeoutMillis system property gives another number
+ * of milliseconds. The ffmpeg and ffprobe binaries are taken from the ffmpeg.binary and
+ * ffprobe.binary system properties, or else must be on the PATH.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -37,6 +39,7 @@
 import com.spx.egl.FilterGroupList;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,6 +59,17 @@
 @Config(application = Application.class)
 public class MergeActivityExportTest {
 
+    /** System property naming the ffmpeg binary; without it "ffmpeg" is looked up on the PATH. */
+    private static final String FFMPEG_PROPERTY = "ffmpeg.binary";
+    /** System property naming the ffprobe binary; without it "ffprobe" is looked up on the PATH. */
+    private static final String FFPROBE_PROPERTY = "ffprobe.binary";
+    /** System property for the export wait in milliseconds; unset or unparsable means two minutes. */
+    private static final String TIMEOUT_PROPERTY = "merge.exportTimeoutMillis";
+
+    private static final String FFMPEG = System.getProperty(FFMPEG_PROPERTY, "ffmpeg");
+    private static final String FFPROBE = System.getProperty(FFPROBE_PROPERTY, "ffprobe");
+    private static final long EXPORT_TIMEOUT_MS = Long.getLong(TIMEOUT_PROPERTY, 120000L);
+
     @Test
     public void exportGetsThePreviewsEffectsAndWritesTheVideo() throws Exception {
         // @Config swaps in a plain Application, so MyApplication's own startup does not run and
@@ -69,8 +83,11 @@
         String merged = new File(draft, "tempA.mp4").getPath();
         // lavfi testsrc at 30 fps for 4 s gives 120 frames of 320×240. The -nostdin flag keeps
         // ffmpeg off the test's stdin, and -y overwrites an existing file.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30", "-t", "4",
+        run(FFMPEG, "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30", "-t", "4",
                 "-pix_fmt", "yuv420p", merged);
+        // The source clip must exist before the activity opens on it, so a failed generation is
+        // reported here and not as a missing export after the whole timeout.
+        assertEquals("ffmpeg did not produce the source clip", "320,240", probe(new File(merged)));
         // The three spans overlap, at 0–900, 300–1200 and 600–1800, and their ids are spelled as
         // the activity's visual.json reader expects.
         Files.write(new File(draft, "visual.json").toPath(), ("[{\"sourceId\":\"SHOCK\",\"start\":0,\"end\":900},"
@@ -113,7 +130,7 @@
         activity.mergeNext.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 
         File finished = new File((String) ReflectionHelpers.getField(activity, "renderOutputPath"));
-        long deadline = System.currentTimeMillis() + 120000;
+        long deadline = System.currentTimeMillis() + EXPORT_TIMEOUT_MS;
         // Each round idles the main looper so posted callbacks run, then sleeps 50 ms to give
         // background work time. The loop stops when the file exists, is non-empty and probes as
         // "720,1280".
@@ -152,14 +169,21 @@
         if (!video.exists()) {
             return "";
         }
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+        return run(FFPROBE, "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0", video.getPath());
     }
 
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout so a single stream is read to its end; the output is
-        // trimmed and the exit status is ignored.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // trimmed and the exit status is ignored. A binary that cannot be started is reported
+        // together with the system properties that override the binary locations.
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + command[0] + "; put ffmpeg and ffprobe on the PATH or set the "
+                    + FFMPEG_PROPERTY + " and " + FFPROBE_PROPERTY + " system properties", e);
+        }
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         process.waitFor();
         return out;
